On the opening-stock form, tapping the back arrow closes the screen at once, and the system back key gets no special handling either. A user who has picked a date, chosen a warehouse and entered items loses all of it to one stray tap, with no warning.

When the form differs from what it held on opening, leaving by either route should first say what would be lost and let the user save, discard or keep editing. An untouched form must still close immediately, and the save checks and their messages must stay as they are.

The back arrow's click handler calls `finish()` and nothing else. It never looks at `createQiChuBody`, which already holds the date, the depot id and the detail lines the user has entered. Nothing in the class intercepts the system back key, so that route falls to whatever the base class does, which is probably a plain finish as well. Entering stock lines is the slow part of this screen, so one accidental tap is expensive.

The information needed to do better is already in one place. The pickers write into the request body, the detail lines live there, and save validates and sends that same object. If I record what the body holds when the screen has finished loading, "are there unsaved changes" becomes a comparison between that record and the body now. No picker has to remember to set anything.

The alternative is a dirty flag, set in the date callback, the warehouse callback and the item event handler. I decide against it because it answers a different question. Changing the warehouse and then changing it back would leave the flag set, and so would opening the item editor and confirming without touching anything. A prompt that fires when nothing has changed trains people to dismiss it. Comparing values also covers any later field with one addition to the snapshot and one more comparison.

The record has to be a copy of values, because the body is mutated in place; keeping a second reference to it would compare the object with itself. So I use two small private data classes, one for the form and one for a line, and rely on the line class's generated equality. `takeSnapshot()` builds them from the body, and `openedForm` receives the result in `onCreate` after the loop that loads an existing document. Taken any earlier, a document opened for modification would look changed from the first moment.

Quantities need care. `totalS` is text, and a loaded document may carry "12.00" where the item editor probably hands back "12". As strings these differ; as numbers they are equal, so the line snapshot stores the parsed `Double`. Text that does not parse becomes null instead of throwing, since a leave check must never be the thing that crashes the screen.

I leave `totalM` out of the comparison on purpose. It is a converted amount, not something the user types here, and its text may be formatted differently once it is recalculated. Including it would risk reporting a change nobody made. The price is that a document whose stored `totalM` disagrees with its quantity is not flagged when only that figure is recalculated, which I accept for a warning about user input.

Order should not matter either. The item editor may return lines in a different order from the loaded document, so the snapshot sorts by material id and then by quantity. I keep duplicate lines for the same material as separate entries and do not sum them: two lines of 5 and 7 are not the same request as one line of 12, and the comparison should say so.

A bare "unsaved changes" message gives little to decide with, so the prompt names the parts that differ: 期初日期, 仓库 and 物资信息. For the items it adds how many materials are new, removed or adjusted. Grouping both sides by material id gives those three counts. Because both lists are sorted, whenever they are unequal at least one count is above zero, so the brackets are never empty.

Take a document opened with date 2024-03-01 and one line, material 1001 with quantity "12.00". The user moves the date to 2024-03-05, the line becomes "15", and they tap the arrow. Today the handler calls `finish()` and both changes vanish. With the comparison, the date differs and 1001 has 12.0 against 15.0, so the message reads 已修改:期初日期、物资信息(调整1项)。离开后修改将丢失。 and the screen stays open until an answer is given.

Now take the same document where the line merely comes back as "12" and the date is untouched. Both snapshots hold 12.0 for 1001, the list of changed parts is empty, and the arrow finishes the screen at once, as it does now. A new document opened and abandoned blank behaves the same way: empty date, empty depot, no lines, no prompt. If the new document has only a date, the wording switches to 已填写:期初日期, since nothing existing has been modified.

The prompt offers 保存, 放弃修改 and 继续编辑. Saving from there must apply the same rules as the save button, so the chain of checks moves out of the click handler into `checkAndSave()` and both callers share it. The order is unchanged: date, then depot, then at least one line, each with its existing toast. Choosing 保存 on a form without a warehouse therefore shows 请选择仓库 and leaves the user on the form with everything intact. Copying the checks into the dialog would invite the two to drift apart.

Interception belongs at the two user routes, not in an override of `finish()`. The success path of a save closes the screen itself, and at that moment the body still differs from `openedForm`, so a prompt inside `finish()` would ask about changes that have just been stored. Instead `leaveOrAsk` takes the action to run: the arrow passes `finish()`, while `onBackPressed` passes the super call, so whatever the base class does on back is kept. I know the list and detail screens both start this one with an ordinary intent, and nothing about how they do that has to change.

The dialog brings a lifetime concern. A save already in flight can succeed while the prompt is open, and the screen then goes away beneath it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, and I also dismiss an earlier one before showing another, so two quick taps on the arrow do not stack prompts. The platform `AlertDialog` is enough for three buttons and a line of text. One thing still to check is that the date picker returns the same text format as the loaded `transDate`; if it does not, picking the same day again gives an unnecessary prompt but loses nothing.

Tests should pin down that an untouched form leaves silently in both modes, and that "12.00" against "12" and reordered lines count as equal. They should also show that a date, a depot or a line changed alone is enough to prompt, and that changing a value and restoring it is not. On the dialog, 放弃修改 should leave, 继续编辑 should stay, and 保存 on an incomplete form should show the first failing check without sending a request. A successful save must close without asking.

@@ -5,10 +5,12 @@
  * request body. The item editor screen is launched with the current lists, and its results come
  * back through a WuZiEvent on the Otto bus, which rebuilds the display list and the body's detail
  * lines. Save checks the date, the depot and that at least one line exists, then posts to the
- * update or save endpoint according to the mode.
+ * update or save endpoint according to the mode. Leaving through the back arrow or the system back
+ * key compares the request body with the form as it was opened, and asks first when they differ.
  */
 package com.talnetra.lms.yingyong.qichu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,7 +53,7 @@
     private lateinit var mQiChuDetailBean: QiChuDetailBean
     /**
      * The one request body shared by onCreate, the pickers and the event handler; save validates
-     * and sends exactly this object.
+     * and sends exactly this object, and the check for unsaved changes reads it too.
      */
     private val createQiChuBody = CreateQiChuBody()
     /**
@@ -67,6 +69,28 @@
     private var selectWareHouseDialog: SelectValueDialog? = null
     private lateinit var mBinding: ActivityCreateQichuBinding
     lateinit var adapteWuZi: WuZiListAdapter
+    /**
+     * What the form held when the screen opened: the loaded document in modify mode, a blank form
+     * otherwise. It is taken once, in onCreate.
+     */
+    private lateinit var openedForm: FormSnapshot
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * A copy of the values the user fills in. The request body itself is changed in place, so it
+     * cannot serve as its own starting point.
+     */
+    private data class FormSnapshot(
+        val transDate: String,
+        val mchDepotId: String,
+        val lines: List<LineSnapshot>
+    )
+
+    /**
+     * One detail line. The quantity is kept as a number so that "12.00" and "12" are equal. totalM
+     * is left out because it is a converted amount and not something the user enters here.
+     */
+    private data class LineSnapshot(val materialId: String, val totalS: Double?)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +139,9 @@
             }
         }
 
+        // Taken after the loop so that the loaded document is the starting point, not a change.
+        openedForm = takeSnapshot()
+
         // This must run after the loop so that the adapter wraps the already-filled mBianJiWuZi.
         findView()
         register()
@@ -128,7 +155,7 @@
 
     fun register() {
         SchemeUtil.setOnClick(mBinding.qichuBack) {
-            finish()
+            leaveOrAsk { finish() }
         }
         // 期初日期
         SchemeUtil.setOnClick(mBinding.createQichuRiqi) {
@@ -176,17 +203,22 @@
         }
         // 保存
         SchemeUtil.setOnClick(mBinding.qichuSave) {
-            // The checks run in order, and the first one that fails shows its toast and stops the
-            // save.
-            if (TextUtils.isEmpty(createQiChuBody.transDate)) {
-                ToastUtil.toastShow(this, "请选择交易日期")
-            } else if (TextUtils.isEmpty(createQiChuBody.mchDepotId)) {
-                ToastUtil.toastShow(this, "请选择仓库")
-            } else if (createQiChuBody.stockInventoryDetailReqs.size <= 0) {
-                ToastUtil.toastShow(this, "请编辑物资信息")
-            } else {
-                saveStockInventory(createQiChuBody)
-            }
+            checkAndSave()
+        }
+    }
+
+    // 校验并保存,保存按钮和离开提示共用
+    private fun checkAndSave() {
+        // The checks run in order, and the first one that fails shows its toast and stops the
+        // save.
+        if (TextUtils.isEmpty(createQiChuBody.transDate)) {
+            ToastUtil.toastShow(this, "请选择交易日期")
+        } else if (TextUtils.isEmpty(createQiChuBody.mchDepotId)) {
+            ToastUtil.toastShow(this, "请选择仓库")
+        } else if (createQiChuBody.stockInventoryDetailReqs.size <= 0) {
+            ToastUtil.toastShow(this, "请编辑物资信息")
+        } else {
+            saveStockInventory(createQiChuBody)
         }
     }
 
@@ -217,6 +249,60 @@
         }
         // A full refresh is used because the list contents were replaced wholesale.
         adapteWuZi.notifyDataSetChanged()
+    }
+
+    // 记录当前表单内容
+    private fun takeSnapshot(): FormSnapshot {
+        val lines = createQiChuBody.stockInventoryDetailReqs.map {
+            LineSnapshot(it.materialId.orEmpty(), it.totalS.orEmpty().toDoubleOrNull())
+        }
+        return FormSnapshot(
+            createQiChuBody.transDate.orEmpty(),
+            createQiChuBody.mchDepotId.orEmpty(),
+            // Sorted because the item editor may return the same lines in another order.
+            lines.sortedWith(compareBy<LineSnapshot>({ it.materialId }, { it.totalS }))
+        )
+    }
+
+    // 与打开时相比有变化的部分,没有变化时为空
+    private fun changedParts(): List<String> {
+        val current = takeSnapshot()
+        val parts = ArrayList<String>()
+        if (current.transDate != openedForm.transDate) {
+            parts.add("期初日期")
+        }
+        if (current.mchDepotId != openedForm.mchDepotId) {
+            parts.add("仓库")
+        }
+        if (current.lines != openedForm.lines) {
+            parts.add(describeLineChanges(openedForm.lines, current.lines))
+        }
+        return parts
+    }
+
+    // 物资变化说明,按物资统计新增、删除、调整的项数
+    private fun describeLineChanges(
+        before: List<LineSnapshot>,
+        after: List<LineSnapshot>
+    ): String {
+        // Grouped rather than mapped one to one, since a material may appear on several lines.
+        val oldLines = before.groupBy { it.materialId }
+        val newLines = after.groupBy { it.materialId }
+        val added = newLines.keys.count { it !in oldLines }
+        val removed = oldLines.keys.count { it !in newLines }
+        val adjusted = newLines.keys.count { it in oldLines && oldLines[it] != newLines[it] }
+
+        val counts = ArrayList<String>()
+        if (added > 0) {
+            counts.add("新增${added}项")
+        }
+        if (removed > 0) {
+            counts.add("删除${removed}项")
+        }
+        if (adjusted > 0) {
+            counts.add("调整${adjusted}项")
+        }
+        return "物资信息(" + counts.joinToString(",") + ")"
     }
 
     // 保存期初单
@@ -254,7 +340,34 @@
             })
     }
 
+    // 离开前检查,有未保存的内容时先询问
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val prefix = if (isModify) "已修改:" else "已填写:"
+        // The message depends on the current changes, so the dialog is built anew each time.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage(prefix + changed.joinToString("、") + "。离开后修改将丢失。")
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // The prompt hangs on the two ways a user leaves, not on finish(), because a successful save
+    // also closes the screen and must not ask.
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // A save that succeeds while the prompt is open closes the screen beneath it.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Unregistering here stops bus events from reaching this activity after it is destroyed.
         OttoManager.get().unregister(this)
